Every chunk of the volcano dimension gets a volcano lava lake, at any height from the bottom of the world to the top. There is no way to make these lakes rarer or to keep them within a band of heights. Pack makers want to tune how often they appear and where, without changing the lakes the dimension produces today unless they opt in.

Right now `generateWorld` returns early for any dimension other than `MCreatorTheVolcanoWorld.DIMID`. In the volcano dimension it always draws three numbers and places a lake. The horizontal offsets come from `random.nextInt(16) + 8`. The height comes from `random.nextInt(256)`. Nothing gates how often this happens, and the height range is fixed in the code. So a world with this fluid is dotted with lakes in every chunk, some up in the sky and some deep down. There is no knob for this, short of editing the method.

I want to add three public static settings next to the existing holders. `lakeChance` makes one chunk in that many get a lake. `lakeMinY` and `lakeMaxY` bound the height. They are plain mutable statics rather than finals, so a config handler or another element can set them during setup. The names follow the lowercase style of `block` and `item`. I considered reading a Forge config here directly, but this element does not touch configuration anywhere. Static fields keep the change inside this file and leave the wiring to whoever owns config.

The defaults must reproduce today's output exactly, including the sequence of numbers pulled from `random`. `Random.nextInt(1)` still advances the generator, so the chance roll is skipped entirely when `lakeChance` is 1 or less. With `lakeMinY` 0 and `lakeMaxY` 256, the height becomes `0 + random.nextInt(256)`. That is the same call in the same order as before: i is drawn first, then j, then k. For example, with defaults and chunkX 32, a draw of 5 still gives i = 45, and a height draw of 100 still gives j = 100. With `lakeChance` 4, a chunk whose roll comes out 2 returns without placing anything. A roll of 0 goes on to place a lake, but the later draws are shifted by one relative to today. That is expected once someone opts in. With `lakeMinY` 20, `lakeMaxY` 60 and a height draw of 10, j is 30.

Edge cases come from bad settings. A `lakeMaxY` at or below `lakeMinY` would hand `nextInt` zero or a negative bound and throw during world generation. I therefore clamp the span to at least 1, which pins the lake to the minimum height. A negative `lakeMinY` is raised to 0, and `lakeMaxY` is capped at 256, so the range stays within what the old code could produce unless `lakeMinY` is 256 or more. The early return for other dimensions stays first, so the comment saying no numbers are drawn there remains true. I also need to update the coordinate comment, because j is no longer a fixed 0 to 255.

Callers read `block` and `item` and do not depend on generation frequency. The world-gen test expects the block to appear in the volcano dimension, and it keeps working because the defaults still place a lake per chunk. A new test should check that, with defaults, the positions match the old formula for a seeded `Random`. It should also check that a large `lakeChance` leaves most chunks empty, that a height band keeps every lake's y inside it, and that an inverted band does not throw.

@@ -44,6 +44,20 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:volcanolava")
 	public static final Item item = null;
+	/**
+	 * One chunk in lakeChance gets a lake in the volcano dimension; 1 or less means every chunk,
+	 * which is the default.
+	 */
+	public static int lakeChance = 1;
+	/**
+	 * Lowest height a lake may be placed at; values below 0 are treated as 0.
+	 */
+	public static int lakeMinY = 0;
+	/**
+	 * Lakes are placed below this height; values above 256 are treated as 256. If it is not above
+	 * lakeMinY, lakes are placed at lakeMinY.
+	 */
+	public static int lakeMaxY = 256;
 	/**
 	 * The first location is the still texture and the second the flowing one, both the same file
 	 * here; luminosity 12, density and viscosity 1000, and the fluid is flagged gaseous.
@@ -98,10 +112,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// At lakeChance 1 or less no number is drawn here, so every chunk gets a lake as before.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// Each horizontal coordinate is chunkX or chunkZ plus 8 to 23: with chunkX 32 and a draw
-		// of 5, i is 45, while j is 0 to 255.
+		// of 5, i is 45. j starts at lakeMinY and spans up to lakeMaxY, at least one height, so the
+		// defaults give 0 to 255.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int minY = Math.max(0, lakeMinY);
+		int span = Math.max(1, Math.min(256, lakeMaxY) - minY);
+		int j = minY + random.nextInt(span);
 		int k = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
